The device build configuration reads the platform's build properties once and hands them out, but it leaves no trace of what it read. If a device reports a property as unknown or blank, or lists no supported ABIs, nothing says so. The outcome of a vendor match and of the version checks is equally invisible, and a caller that alters the shared ABI array does so silently. Wrong device data in analytics is therefore hard to trace. We want warnings in logcat for these anomalies and a summary at debug level. Returned values must stay exactly as they are.

This class copies values from android.os.Build into fields and returns them from getters. The release field takes Build.VERSION.RELEASE, getOsVersion returns release, and tags takes Build.TAGS. None of these lines tells anyone what was read. When a device shows up in analytics with odd data, I cannot tell from logcat whether the platform supplied the value or something later changed it.

The first gap is properties that the platform does not really supply. Android uses Build.UNKNOWN, which is the string "unknown", for a build property it cannot determine. The tags field has an inferred platform type, so it could even hold null without failing when it is assigned. I want one warning that lists every such property, because a device that lacks one often lacks several. A single line is easier to read than one per field.

I check the values after they are all stored and do not wrap each platform read in a helper. A wrapper would have to settle on a return type, and for tags that could move a failure on null from a later point to construction. The check takes a nullable String and only looks at the value. What the fields hold, and when a null would cause trouble, therefore stays the same.

The second gap is the ABI array. The getSupportedAbis method returns abis itself, and abis is the array that Build.SUPPORTED_ABIS refers to. Any code that writes into it changes what every later caller receives. Returning a copy would stop that, but it would also change what callers get today, and this task is about visibility. So I keep a private copy taken at construction, compare against it in the getter, warn on a difference, and still return the same array.

That comparison runs on each getSupportedAbis call, so without a limit a single stray write would fill the log. A boolean records that the warning has been given, and after that the content comparison is skipped as well. I mark the boolean volatile so that other threads see it. Two threads that arrive at the same moment could still both log, and a duplicate line does not justify a lock. The cost is that a second, different change to the array goes unreported.

A concrete case shows the effect. Suppose the array is read as arm64-v8a, armeabi-v7a and a caller then sets its first element to x86. Under the present getter, the next call returns x86, armeabi-v7a and nothing is logged. With the new getter, the next call returns the same x86, armeabi-v7a, and logcat shows "Supported ABIs changed since construction: read arm64-v8a, armeabi-v7a, now x86, armeabi-v7a". The call after that returns the array without a message.

A second case is a device whose release is "unknown" and whose tags value is null, while everything else is filled in. At present getOsVersion returns "unknown" and construction is silent. Afterwards getOsVersion still returns "unknown", but construction warns with "Build properties not reported by the platform: TAGS='null', RELEASE='unknown'". I put quotes around the values so that an empty or blank one can be recognised. An empty ABI array gets its own warning, since it is not a string property.

The third gap is the derived answers. The matchesVendor function lowercases vendor.value, looks for it in content and returns only a boolean, so a surprising false gives no hint of which strings were compared. I log the marker, the content and the result together. For illustration, a vendor value of "Alpha" checked against a content of "alpha-beta" gives true today and still gives true, with the extra line "Vendor marker 'alpha' in 'alpha-beta': true" when debug logging is on.

The version checks depend on sdkVersion, and preview builds of Android make that number misleading. Such a build keeps the SDK level of the last finished release, so a check for the new version answers false although the device already runs it. Build.VERSION.CODENAME exposes this, because it is "REL" only on a release build. I therefore read the codename next to release and print it beside the SDK level, together with the result of each version check. The codename goes only into the log and has no influence on any check.

The routine output must not clutter the log of an app that embeds this library. The isDebug method cannot serve as the switch, because it always returns false and would silence the output for good. Log.isLoggable with the DEBUG level fits better: it is off by default and can be turned on for one tag on a device without a rebuild. The tag DeviceBuildConfig has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Warnings skip this gate, because they appear only when something is actually wrong.

Initialization order needs care. Kotlin runs property initializers and init blocks in declaration order, so the init block that writes the warnings and the summary has to come after the last property; otherwise it would read fields that are not yet set. A comment there says so. The tag is a const in the companion object, so it is also safe to use from matchesVendor if that runs while other fields are still being initialized. The analytics components create this class inside a lazy delegate, so the construction messages appear at the first use of appInfo, once per instance.

Tests should pin down both halves, probably with Robolectric, since the class needs real Build values and a log to inspect. One test sets the release to "unknown" and expects a single warning that names RELEASE, with getOsVersion unchanged. Another writes into the returned ABI array, calls getSupportedAbis twice, and expects one warning and the same array instance both times. A third builds the class with ordinary values and expects no warning. The last one turns on debug logging for the tag and expects the summary and the vendor line, both of which must be absent at the default level.

@@ -7,6 +7,7 @@
 package ru.telvolin.analytics.sdk2
 
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 internal class DeviceBuildConfig : AppInfoProvider {
@@ -18,6 +19,8 @@
     private val sdkVersion = android.os.Build.VERSION.SDK_INT
     private val platform = "Android"
     private val release: String = android.os.Build.VERSION.RELEASE
+    /** "REL" on a release build. A preview build still has the SDK level of the last release. */
+    private val codename: String? = android.os.Build.VERSION.CODENAME
     /**
      * This must stay declared above the four flag fields. Properties initialize in declaration
      * order, so if it came later, matchesVendor would read it before it is set.
@@ -42,6 +45,16 @@
     private val abis: Array<String> = android.os.Build.SUPPORTED_ABIS
     private val libPackage = "ru.telvolin.analytics.sdk2"
     private val tags = android.os.Build.TAGS
+    /** The content of abis at construction, kept only so that a later change can be reported. */
+    private val abisAsRead: Array<String> = abis.copyOf()
+    @Volatile
+    private var abisChangeLogged = false
+
+    // This must stay below every property, because the methods called here read the fields.
+    init {
+        warnAboutUnreported()
+        logSummary()
+    }
 
     override fun getSdkVersion(): Int = sdkVersion
 
@@ -65,7 +78,18 @@
 
     override fun getOsVersion(): String = release
 
-    override fun getSupportedAbis(): Array<String> = abis
+    /** Warns once per instance if the shared array no longer holds what was read. */
+    override fun getSupportedAbis(): Array<String> {
+        if (!abisChangeLogged && !abis.contentEquals(abisAsRead)) {
+            abisChangeLogged = true
+            Log.w(
+                TAG,
+                "Supported ABIs changed since construction: read ${abisAsRead.joinToString()}, " +
+                    "now ${abis.joinToString()}"
+            )
+        }
+        return abis
+    }
 
     override fun getPlatformName(): String = platform
 
@@ -101,6 +125,48 @@
     override fun isDebug(): Boolean = false
 
     /**
+     * Names every build property that the platform left null, blank or unknown in one warning. The
+     * getters still return such values as they were read.
+     */
+    private fun warnAboutUnreported() {
+        val properties = listOf<Pair<String, String?>>(
+            "MANUFACTURER" to buildManufacturer,
+            "BRAND" to buildBrand,
+            "MODEL" to model,
+            "DEVICE" to device,
+            "HARDWARE" to buildHardware,
+            "PRODUCT" to buildProduct,
+            "FINGERPRINT" to fingerprint,
+            "TAGS" to tags,
+            "RELEASE" to release
+        )
+        val unreported = properties.filter { (_, value) ->
+            value.isNullOrBlank() || value == Build.UNKNOWN
+        }
+        if (unreported.isNotEmpty()) {
+            val details = unreported.joinToString { (name, value) -> "$name='$value'" }
+            Log.w(TAG, "Build properties not reported by the platform: $details")
+        }
+        if (abis.isEmpty()) {
+            Log.w(TAG, "The platform reports no supported ABIs")
+        }
+    }
+
+    /** Logs the main values and the version checks if debug logging is enabled for the tag. */
+    private fun logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "SDK level $sdkVersion, release $release, codename $codename")
+        Log.d(TAG, "Library version $libVersion, ABIs ${abis.joinToString()}")
+        Log.d(TAG, "Device $device, model $model, manufacturer $buildManufacturer")
+        Log.d(
+            TAG,
+            "Version checks: M=${isMOrAbove()}, N=${isNOrAbove()}, P=${isPOrAbove()}, " +
+                "Q=${isQOrAbove()}, R=${isROrAbove()}, S=${isSOrAbove()}, " +
+                "Tiramisu=${isTiramisuOrAbove()}"
+        )
+    }
+
+    /**
      * Lowercases the vendor's value with the root locale and checks whether it occurs in the fixed
      * vendor string. The check is case-sensitive, and it gives the same answer for a given vendor
      * on every device.
@@ -108,6 +174,14 @@
     fun matchesVendor(vendor: VendorService): Boolean {
         val content = mobileServicesVendor
         val marker = vendor.value.lowercase(Locale.ROOT)
-        return content.contains(marker, ignoreCase = false)
+        val matches = content.contains(marker, ignoreCase = false)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Vendor marker '$marker' in '$content': $matches")
+        }
+        return matches
+    }
+
+    private companion object {
+        const val TAG = "DeviceBuildConfig"
     }
 }
